The input-check tests only prove that a toast with the right text appears when a required field is empty. They never check that the screen then actually stops. A form that shows "请输入密码" but still finishes itself or opens the next screen would pass.

Each empty-field check should also confirm that the screen is still open and has started no other screen. Screens launched while the activity was being opened must not count against it. The verify dialog check on the register screen should get the same assurance.

Every check in this class goes through the `empty` helper, apart from the verify dialog on the register screen. `empty` resets `ShadowToast`, clicks the button and waits for the expected toast text. That makes the class a test of messages only. The class comment claims more: it says each screen "refuses with its toast before asking the server". Nothing here would notice a handler that shows the toast and then carries on with the rest of its work.

That kind of slip is easy to make in a click handler. A missing `return` after the toast call produces exactly this. The visible symptom would be the form finishing, or starting the next activity, with an empty field. The toast-only test would not catch it.

I can't observe "asking the server" from here without knowing how `AppTestCase` stubs the network. Two things are observable with what the file already uses, though: whether the activity is finishing, and whether it started another activity. Robolectric's `Shadows.shadowOf(activity)` returns a shadow whose `getNextStartedActivity()` pops the next recorded intent. `Activity.isFinishing()` is plain platform API. Together they capture "the screen refused and stayed put".

The catch is that `getNextStartedActivity()` is a queue of everything the activity started since it was created, not just since the click. A screen such as `RegularBuyActivity` probably kicks off work in `onCreate`. A screen might also redirect somewhere while it is being opened. If the test then asserts that the queue is empty after the click, it would fail for reasons unrelated to input checking.

So before clicking I drain the queue. I pop intents until `getNextStartedActivity()` returns null. After the toast has arrived I assert that the queue is still empty and that `isFinishing()` is false.

I put the drain and the assertion into two small helpers, `drain` and `stays`, rather than inlining them in `empty`. The register dialog check deliberately bypasses `empty`, because its button lives on the dialog rather than the activity. That block needs the same two steps around `dialog().findViewById(R.id.submit_btn).performClick()`. Sharing the helpers keeps the two paths identical.

I considered adding a flag parameter to `empty` so that some calls could opt out. No current screen should be allowed to leave on an empty field, and an opt-out would only invite loosening. The check therefore applies unconditionally.

Take the login screen opened with phone "13800000000" and no password. Today the test passes as soon as "请输入密码" is shown, whatever happens next. With the change, the same input still needs that toast. After it, `LoginActivity` must report `isFinishing()` as false and must have no pending started intent. If the handler went on to start the main screen, the assertion message would name `LoginActivity` and say it started another screen.

The coupon picker on `RegularBuyActivity` is a good second case. Tapping `select_sale_tv` with an amount present presumably opens a picker, possibly as a new activity. With the field empty, the test now also pins that no picker was launched, not just that "输入投资金额才能选择优惠券" appeared. I update the comment there to say so.

For `BindCardActivity`, `empty` is called twice on the same instance. The drain at the start of each call keeps the second check independent of anything the first one might have recorded. Because the first call already asserted an empty queue, there should be nothing to drain the second time anyway.

The dialog case on the register screen checks the activity, not the dialog. The dialog's visibility would need assumptions about the static type `dialog()` returns, which I'd rather not make. Asserting that `register` neither finished nor started anything after the dialog's empty submit still covers the main failure: moving on to the next step of registration.

Nothing else changes. The toast texts, button ids, extras and the order of checks stay as they are. No existing assertion is dropped, and the `VerifyDialog` instance check stays. I mend the file header and the class comment so they describe the extra guarantee. The new imports are `org.robolectric.Shadows` plus static `assertFalse` and `assertNull` from JUnit, next to the existing `assertTrue`.

@@ -1,7 +1,10 @@
 /*
  * Checks that each form refuses an empty required field with a toast. empty clears earlier toasts,
  * taps the given button and waits for the expected text, so a toast left from an earlier check
- * cannot pass for the next one. Screens are opened directly with only the extras they need.
+ * cannot pass for the next one. It then checks that the screen is still open and has started no
+ * other screen, so a form that shows the toast but goes on anyway fails; whatever a screen started
+ * while being opened is dropped before the tap. Screens are opened directly with only the extras
+ * they need.
  */
 package com.syroro.hxh;
 
@@ -26,17 +29,40 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The screens' checks of an empty field: each refuses with its toast before asking the server. */
+/**
+ * The screens' checks of an empty field: each refuses with its toast before asking the server,
+ * and stays where it is.
+ */
 public class InputCheckTest extends AppTestCase {
 
     private static void empty(Activity activity, int button, String toast) throws Exception {
         ShadowToast.reset();
+        drain(activity);
         click(activity, button);
         waitToast(toast);
+        stays(activity);
+    }
+
+    /** Drops the screens the activity has started so far, so only those started later count. */
+    private static void drain(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started screen off the queue.
+        }
+    }
+
+    /** The activity is still open and has started no screen since it was last drained. */
+    private static void stays(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished after refusing", activity.isFinishing());
+        assertNull(name + " started another screen after refusing",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,10 +75,13 @@
         // On the register screen the code button opens a VerifyDialog, whose own submit checks its
         // field with a message of its own.
         assertTrue(dialog() instanceof VerifyDialog);
-        // Cleared by hand here, since this check does not go through empty.
+        // Cleared and drained by hand here, since this check does not go through empty; the
+        // register screen must still stay open and start nothing.
         ShadowToast.reset();
+        drain(register);
         dialog().findViewById(R.id.submit_btn).performClick();
         waitToast("请输入验证码");
+        stays(register);
     }
 
     @Test
@@ -83,7 +112,8 @@
         RegularBuyActivity buy = start(RegularBuyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegularBuyActivity.class).putExtra("id", "1").putExtra("investAccount", "36"));
         empty(buy, R.id.buy_tv, "请输入投资金额");
-        // The coupon picker needs an amount first, so it too is refused while the field is empty.
+        // The coupon picker needs an amount first, so it too is refused while the field is empty,
+        // and no picker is opened.
         empty(buy, R.id.select_sale_tv, "输入投资金额才能选择优惠券");
     }
 }
